Pull-to-refresh ends its spinner in two separate places, and the 80 threshold and the 7500 ms delay are bare numbers inside them. Each pull also queues its own fallback timer that nothing ever cancels. A timer left over from an earlier pull can therefore hide the spinner of a later pull early, and a timer can still fire after the view is destroyed.

Ending a refresh should happen in one place, with named limits. Only the current pull's fallback should be pending. The swipe setting and edge changes should switch the gesture through one shared path.

A pull ends today in two independent ways. The chrome client wrapper's onProgressChanged checks RefreshWebView.this.isRefreshing() && progress > 80 and calls setRefreshing(false). Separately, onRefresh posts a fresh anonymous Runnable with postDelayed that calls setRefreshing(false) 7500 ms later. Neither path knows about the other. The two numbers sit inline, so the threshold and the timeout can only be found by reading both bodies.

The real weakness comes from allocating a new Runnable on every pull and never removing it. Take a pull at t = 0 whose page reports progress 85 at t = 1 s. The wrapper hides the spinner, but the first pull's timer is still queued for t = 7.5 s. If the user pulls again at t = 3 s, that old timer fires 4.5 s into the second refresh and hides its spinner even though the second reload may have reported nothing yet. The comment inside the Runnable says "this just sets it false again". That holds only while no newer pull is running.

I want one method that ends a pull. It removes the pending fallback and calls setRefreshing(false). I also want one Runnable instance held in a final field, so that removeCallbacks can target it. The progress path and the timeout both go through that method. onRefresh removes any leftover timeout before it posts a new one. In the example, the progress at t = 1 s cancels the first timer. The pull at t = 3 s posts a timeout due at t = 10.5 s, and nothing from the first pull can touch the second spinner.

I considered keeping the anonymous Runnable and only cancelling before each post. That is impossible because removeCallbacks needs the same instance that was posted. Keeping the old timer alive and adding a "generation" counter to ignore stale runs would also work. But it needs more state than simply cancelling, and it still leaves dead messages queued. A shared field is the smallest change that makes cancellation possible.

The threshold keeps its exact meaning: strictly greater than 80. Progress 80 leaves the spinner up under both the current and the new code. Progress 81 hides it under both. I name the number REFRESH_DONE_PROGRESS and the delay REFRESH_TIMEOUT_MS as private static final fields. The delay is a long because postDelayed takes one. The check moves into a small private onLoadProgress helper near onRefresh. The wrapper then only forwards the value and calls super.onProgressChanged as before.

Inside the anonymous ChromeClientWrapper subclass I call the helper as RefreshWebView.this.onLoadProgress. The existing line already qualifies isRefreshing() that way. Qualifying the call also avoids any chance of resolving to a same-named member the wrapper class might probably have. The helper still requires isRefreshing(), so progress events while no spinner shows do nothing. That matches today, where the same condition guards setRefreshing(false).

Removing the Runnable from inside its own run is harmless. The message has already been dequeued when run executes, so removeCallbacks finds nothing. Calling finishRefresh from the progress path when no timeout is pending is equally harmless. This covers the case where the spinner was started by something other than a pull. View.removeCallbacks and View.postDelayed also cover the case where the layout is not attached, because both consult the view's pending run queue. So order of attachment does not matter.

destroy() currently only delegates to the inner ScrollWebView. A timeout still pending at that moment would later call setRefreshing(false) on a torn-down layout. That is probably harmless, but it is exactly the kind of leftover timer this change is meant to get rid of. Dropping refreshTimeout before delegating keeps the rule that the only pending timeout belongs to a live, current pull. I rewrite the comment there so it mentions both steps.

The enable logic has a similar, smaller duplication. onEdgeChanged stores the edge and calls setEnabled(isEdge). setSwipeEnable stores the setting and also calls setEnabled(isEdge). Each carries its own comment, and the one in onEdgeChanged explains that the overridden setEnabled ANDs in swipeEnabled. I route both through one private applyPullEnabled method that reapplies the last edge state. The setEnabled override stays exactly as it is, because outside callers may call setEnabled directly and must still get the AND with swipeEnabled.

For the enable path, nothing observable changes. With swipe on and an edge reported, the layout ends up enabled. With swipe off, it stays disabled whatever the edge state. Toggling the setting reapplies the stored isEdge immediately. Callers that use setSwipeEnable(true) and setSwipeEnable(false) see the same enabled state as before. The override's comment naming onEdgeChanged and setSwipeEnable remains accurate, since the requests still originate there.

Everything public stays in place. That covers onRefresh, onEdgeChanged, setSwipeEnable, setEnabled, destroy, setMyWebChromeClient and setMyWebViewClient. Code that builds the view through the factory or sets clients on it is unaffected. The client wrapping order is untouched, so callers' chrome clients still receive every progress event after this layout has seen it. The top-of-class description, "stops once progress passes 80 or after a fixed delay", stays true.

The only behaviour a caller can notice concerns timing across overlapping pulls. A second pull is no longer cut short by the first pull's timer, and no timeout fires after destroy. A single pull behaves as before. It stops at the first progress above 80 or at 7500 ms, whichever comes first.

A test should pin the overlapping-pull case. Trigger onRefresh with refreshing set, feed progress 85 through the wrapped chrome client, then set refreshing and call onRefresh again. Advance the main looper past the first pull's original 7500 ms deadline, and the layout should still report isRefreshing(). It should stop only at the second deadline or on the next progress above 80. A second case should check that progress 80 leaves the spinner up and 81 hides it. A third should check that destroy leaves no pending timeout that flips the refreshing state. The existing swipe toggling checks should keep passing unchanged.

@@ -51,6 +51,27 @@
 
     private ScrollController scrollController;
 
+    /**
+     * Progress above which a pull-started reload counts as far enough along to hide the spinner.
+     */
+    private static final int REFRESH_DONE_PROGRESS = 80;
+    /**
+     * Longest time in milliseconds the spinner stays up after a pull when progress never passes
+     * REFRESH_DONE_PROGRESS.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 7500;
+
+    /**
+     * Fallback that ends the current pull. A single instance is reused so that a new pull, an
+     * early finish or destroy can cancel the pending one.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
     public RefreshWebView(Context context) {
         super(context);
         webView = new ScrollWebView(context);
@@ -93,8 +114,9 @@
 
     @Override
     public void destroy() {
-        // Delegates to ScrollWebView.destroy, which detaches listeners and defers the real
-        // destroy.
+        // Drops a pending spinner timeout so it cannot fire on a destroyed view, then delegates
+        // to ScrollWebView.destroy, which detaches listeners and defers the real destroy.
+        removeCallbacks(refreshTimeout);
         webView.destroy();
     }
 
@@ -262,9 +284,9 @@
     private final ChromeClientWrapper chromeClientWrapper = new ChromeClientWrapper(this) {
         @Override
         public void onProgressChanged(BrowserView webView, int progress) {
-            // Hides the spinner once progress is above 80, so 81 stops it but 80 does not. The
-            // event is still passed on to the caller's client either way.
-            if (RefreshWebView.this.isRefreshing() && progress > 80) setRefreshing(false);
+            // Refresh bookkeeping lives in onLoadProgress. The event is still passed on to the
+            // caller's client either way.
+            RefreshWebView.this.onLoadProgress(progress);
             super.onProgressChanged(webView, progress);
         }
     };
@@ -361,9 +383,8 @@
     @Override
     public void setSwipeEnable(boolean enable) {
         swipeEnabled = enable;
-        // Reapplies the last edge state so the new setting takes effect at once through
-        // setEnabled.
-        setEnabled(isEdge);
+        // Reapplies the last edge state so the new setting takes effect at once.
+        applyPullEnabled();
     }
 
     @Override
@@ -495,24 +516,42 @@
     @Override
     public void onRefresh() {
         // The reload goes straight to the inner view. The pull's spinner is cleared either by
-        // progress above 80 in the chrome wrapper or by the delayed task below.
+        // progress above REFRESH_DONE_PROGRESS or by refreshTimeout, whichever comes first.
         webView.reload();
-        // stop the spinner even if loading never reports enough progress
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 7500 ms after the pull on this view's message queue; if progress already
-                // stopped the spinner, this just sets it false again.
-                setRefreshing(false);
-            }
-        }, 7500);
+        // stop the spinner even if loading never reports enough progress; a timeout left over
+        // from an earlier pull is dropped so it cannot cut this one short
+        removeCallbacks(refreshTimeout);
+        postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the spinner once progress is above REFRESH_DONE_PROGRESS, so 81 stops it but 80 does
+     * not. Progress while no spinner is showing is ignored.
+     */
+    private void onLoadProgress(int progress) {
+        if (isRefreshing() && progress > REFRESH_DONE_PROGRESS) finishRefresh();
+    }
+
+    /**
+     * The single place a pull ends: cancels the pending timeout and hides the spinner, whether the
+     * page got far enough or the timeout itself fired.
+     */
+    private void finishRefresh() {
+        removeCallbacks(refreshTimeout);
+        setRefreshing(false);
     }
 
     @Override
     public void onEdgeChanged(boolean isEdge) {
         this.isEdge = isEdge;
-        // Goes through the override below, so an edge alone does not enable the pull unless the
-        // swipe setting is on.
+        applyPullEnabled();
+    }
+
+    /**
+     * Shared path for edge and swipe-setting changes. It goes through the override below, so an
+     * edge alone does not enable the pull unless the swipe setting is on.
+     */
+    private void applyPullEnabled() {
         setEnabled(isEdge);
     }
 
